A ParamMap5 gives callers its parameters only as one raw map. To read a single parameter they fetch from that map and cast the result. To change one they either alter the shared map in place, which changes it for every holder of the instance, or copy the map and rebuild the object by hand.

Please let callers ask for a parameter by name and check whether it is present. They should also be able to get an instance with some parameters set or dropped, leaving the existing instance and its map untouched. Everything callers use today must keep working unchanged.

The class is a key plus a bag of named parameters, yet nothing on it speaks about a single parameter. The field is declared as a raw `Map`, so the type says nothing about names or values. Anyone who wants one entry writes a `get` on `params` and casts what comes back. The header comment says that the map is flattened into a `Parcel` as key and value strings, so the intended content is strings on both sides, and I can put that knowledge into the class instead of leaving it to each reader.

Changing a parameter is the more awkward half. Both fields are final, which makes the object look immutable, but final only protects the reference. A caller who does `p.params.put("a", "9")` changes the map that everybody else holding `p` sees. The header also says that the class compares and hashes on both fields, so such a write alters how the instance compares too. If it sits in a hash-based collection at that moment, it can stop being found there.

The safe route today is to copy the map by hand, change the copy and construct a new object. The bit mask helper does not shorten that. In `copyWithDefaults`, bit 2 decides between the original `params` and a whole new `map`. There is no middle way in which most parameters stay and one differs, so the caller still has to prepare the complete map first.

I therefore want two small groups of methods. The first is for reading: `hasParam` and `getParam`. The second is for deriving: `withParam` and `withParams` to set values, `withoutParam` and `withoutParams` to drop them. The single-name forms only wrap their argument in a singleton collection and hand over to the plural ones, so the copying rules live in one place per direction.

I considered teaching the mask helper a further bit meaning "merge instead of replace". That would be compact, but the mask is a positional integer inside an untyped argument array, and another bit makes it harder to read at the call site. It could also give a new meaning to a value that somebody already passes. Named methods with typed arguments say what they do, and the helper keeps its results. I only add a remark there that a new map replaces the old one as a whole.

I also considered routing the new operations through `dispatchInternal` with new action numbers, as most of the class does. That method works out its case from a remainder and returns `Object`, so each new method would need a number, an argument array and a cast back. It would also make `dispatch` react to numbers that have no case of their own now. Plain methods on the fields avoid both, and the header comment has to say "most public methods" from now on.

Take an instance with key "k" and a `LinkedHashMap` holding a=1 and b=2. Today, setting a to 9 through `params.put` leaves one instance whose map reads a=9, b=2, and the earlier state is gone for all holders. With `withParam("a", "9")` the caller gets a second instance with key "k" and a=9, b=2, while the first still reads a=1, b=2. Calling `withParam("c", "3")` on the first gives a=1, b=2, c=3.

Dropping works the same way. `withoutParam("b")` on that first instance gives a new one with only a=1. `withoutParam("z")` has nothing to drop, so it returns the same instance, and so does `withParams` with an empty map. Returning `this` is harmless for a caller who treats instances as values, and it spares an allocation. The documentation comments say so, because an identity check would notice it.

The copy is a `LinkedHashMap` on purpose. It takes over the iteration order of the source map, and overwriting an existing name keeps that name in its position, while new names go to the end. A plain `HashMap` could shuffle the entries, and then a derived instance would list them in a different order from its source for no good reason. One limit remains: a source map with its own notion of equal keys, such as a sorted map that ignores case, loses that notion in the copy. I accept this, since the parameters are meant to be ordinary string pairs.

Null values need a clear answer. `getParam` returns null both for an absent name and for a name that holds null, and that is exactly why `hasParam` exists beside it. `withParam("a", null)` stores a null value under a and does not remove it; removal has its own method. `Collections.singletonMap` accepts nulls, so the wrapper does not get in the way. An instance whose `params` itself is null throws a `NullPointerException` in the lookups. I do not invent an empty map for it, because that would hide a construction mistake.

Since the field is raw, a value that is not a `String` can still be in there. `getParam` casts, so such a value raises `ClassCastException` at the lookup, just as the hand-written cast would. The deriving methods take typed arguments, so the compiler warns when somebody feeds them a raw map. Entries already present are carried over as they are and not checked, because judging old content is not the job of setting a new parameter.

I leave the declared type of `params` alone. Making it `Map<String, String>` is tempting, but the constructors take a raw `Map` and callers elsewhere build instances from their own maps; the creator class, for one, calls the two-argument constructor with a name and a map. Changing the signature could break a caller whose map is typed differently. I do not wrap derived maps as unmodifiable either, since code that receives an instance might write to the map today, and a derived instance should not behave differently from a directly built one. A comment on the field asks readers to treat it as read-only and points to the methods.

The rest is small. Three imports join `java.util.Map`: `Collection`, `Collections` and `LinkedHashMap`. The existing constructors, action numbers and the mask expression need no change, and a derived instance is made with the ordinary two-argument constructor. Whatever handles a ParamMap5 now, such as the bitmap callback that receives one as an argument, can take a derived one in the same way.

A test should pin the separation first: derive from an instance, then check that the source map still has its old content and that writing to the derived map does not reach the source. Next come the order after overwriting and after adding a name, and the dropping of several names at once, including one that is absent. Then it should cover the two cases that return the same instance, and the difference between `hasParam` and `getParam` for a name holding null. Last, a derived instance should equal one built directly from the same key and pairs, which ties the new methods to the comparison the class already offers.

@@ -1,19 +1,26 @@
 /*
- * A Parcelable holding a string key and a map of parameters. Public methods route into a private
- * handler. Its cases make a new instance with given fields, expose the map, compare and hash on
- * both fields, build a text form, and flatten the map into a Parcel as a count followed by key and
- * value strings. A static helper builds a copy where a bit mask picks, for each field, the
- * original or a new value.
+ * A Parcelable holding a string key and a map of parameters. Most public methods route into a
+ * private handler. Its cases make a new instance with given fields, expose the map, compare and
+ * hash on both fields, build a text form, and flatten the map into a Parcel as a count followed by
+ * key and value strings. A static helper builds a copy where a bit mask picks, for each field, the
+ * original or a new value. Single parameters are looked up by name, and the with and without
+ * methods derive an instance that has some parameters set or dropped. Those work on the fields
+ * directly and never change the map they start from.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParamMap5 implements Parcelable {
     public final String key;
+    // Treat this map as read-only. Equality and hash code follow its content, so a change in place
+    // is seen by every holder of this instance. Use withParams or withoutParams to derive another.
     public final Map params;
     public static final Parcelable.Creator<ParamMap5> CREATOR = new TgCreator();
 
@@ -26,6 +33,23 @@
         // Bit 2 of mask swaps the given map for one from CollectionDefaults. This constructor does
         // not test bit 1, so the key is kept as passed. mark is never read.
         this(str, (mask & 2) != 0 ? (Map) CollectionDefaults.handleStatic(1551068) : map);
+    }
+
+    /**
+     * Tells whether a parameter with the given name is present, even if it holds null.
+     */
+    public boolean hasParam(String name) {
+        return this.params.containsKey(name);
+    }
+
+    /**
+     * Looks up a single parameter by name.
+     *
+     * @return the value, or null if the parameter is absent or holds null
+     */
+    public String getParam(String name) {
+        // The map is raw, so a value of any other type throws ClassCastException here.
+        return (String) this.params.get(name);
     }
 
     private Object dispatchInternal(int actionId, Object... args) {
@@ -122,6 +146,55 @@
         return (String) dispatchInternal(1220825);
     }
 
+    /**
+     * Derives an instance in which one parameter is set to the given value. A null value is
+     * stored as null and does not drop the parameter.
+     */
+    public ParamMap5 withParam(String name, String value) {
+        return withParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Derives an instance in which all given parameters are set. Other parameters and the key are
+     * kept. Returns this instance if there is nothing to set.
+     */
+    public ParamMap5 withParams(Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = copyParams();
+        merged.putAll(extra);
+        return new ParamMap5(this.key, merged);
+    }
+
+    /**
+     * Derives an instance without the named parameter.
+     */
+    public ParamMap5 withoutParam(String name) {
+        return withoutParams(Collections.singleton(name));
+    }
+
+    /**
+     * Derives an instance without the named parameters. Names that are absent are ignored.
+     * Returns this instance if none of them is present.
+     */
+    public ParamMap5 withoutParams(Collection<String> names) {
+        Map<String, String> remaining = copyParams();
+        for (String name : names) {
+            remaining.remove(name);
+        }
+        if (remaining.size() == this.params.size()) {
+            return this;
+        }
+        return new ParamMap5(this.key, remaining);
+    }
+
+    private Map<String, String> copyParams() {
+        // A linked map keeps the iteration order of the original, and a parameter that is set
+        // again stays in its place.
+        return new LinkedHashMap<String, String>(this.params);
+    }
+
     public static Object copyWithDefaults(int actionId, Object... args) {
         switch (actionId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6:
@@ -130,7 +203,8 @@
                 Map map = (Map) args[2];
                 // Bit 1 of the fourth argument keeps the original key instead of str, and bit 2
                 // keeps the original params instead of map. For example, a value of 2 uses str
-                // with the original params, and 3 copies both fields.
+                // with the original params, and 3 copies both fields. A new map replaces the
+                // original params as a whole; withParams is the way to set only some of them.
                 return (ParamMap5) original.dispatch(1, (((Integer) args[3]).intValue() & 1) == 0 ? str : original.key,
                         (((Integer) args[3]).intValue() & 2) == 0 ? map : original.params);
         }
